When a reward ad fails to load, the dialog gives up at once. The user gets the failure toast and has to tap the watch button again, even if the failure was only momentary. The dialog should quietly try one more time by itself and report failure only if that second attempt also fails. One tap must never lead to more than two load attempts.

Today a tap on the watch button logs an event, calls `requestHostCancel()` and asks `AdSlotLoader` for one ad, with a fresh `RewardAdLoadListener` as the listener. If that request fails, `onAdFailed` calls `requestHostDismiss()` and shows the toast straight away. The listener knows nothing about how many attempts were made, so it treats a passing failure and a lasting one the same way. An ad request can fail once and succeed moments later, and at present the user has to do that second request by hand.

The retry needs a count that belongs to one tap. I pass it to the listener's constructor as `retriesLeft` and move the `loadAd` call into a small `loadRewardAd` function, so the first request and the retry use the same arguments. A counter field on the fragment would also work, but it would have to be reset on every tap, and a late callback from an earlier tap could consume the new tap's retry. Calling `onWatchClicked` again from the failure handler would be worse, because it would log the watch event a second time for a single tap.

Take a load that fails once and then succeeds. Under the present lines the user sees the toast after the first failure, and nothing more happens until another tap. Under the new lines the tap starts with `retriesLeft` at 1, the failure starts a second load with 0, and `onAdLoaded` handles the result without any toast. If both loads fail, the second `onAdFailed` sees 0 and runs the same dismiss and toast as today. The count only goes down, so one tap gives at most two loads, even if the loader were to report a failure synchronously.

The retry must not run once the dialog is gone. The load is tied to `lifecycleScope`, which is cancelled when the fragment is destroyed, so a retry started then would probably never call back. I therefore retry only while `activity` is not null. Otherwise the failure goes down the existing path, and `requestHostDismiss()` is still called. During a retry I do not call it, because `requestHostCancel()` probably puts the host into a waiting state, and ending that between the two attempts would make the dialog look idle while a load is still running. The cost is that a user with no ad available waits for two failures before seeing the toast.

I leave out a pause between the attempts, since it would add a period in which closing the dialog could cancel the retry before anything reports back. The fragment is created elsewhere with `RewardAdDialogFragment()`, and that constructor stays as it is. A test with a fake loader should pin down three cases: failure then success shows no toast, two failures show exactly one toast after exactly two loads, and a failure after the fragment is detached starts no second load.

@@ -90,12 +90,21 @@
             EventTracker.logEvent(StringDecoder.decode("", ""))
             requestHostCancel()
             // 广告逻辑
-            AdSlotLoader.getInstance().loadAd(
-                2000,
-                listener = RewardAdLoadListener(),
-                scope = lifecycleScope
-            )
-        }
+            loadRewardAd(retriesLeft = 1)
+        }
+    }
+
+    /**
+     * 加载广告。
+     *
+     * @param retriesLeft 加载失败后剩余的自动重试次数。
+     */
+    private fun loadRewardAd(retriesLeft: Int) {
+        AdSlotLoader.getInstance().loadAd(
+            2000,
+            listener = RewardAdLoadListener(retriesLeft),
+            scope = lifecycleScope
+        )
     }
 
     override fun onViewReady() {
@@ -211,8 +220,12 @@
         requestHostDismiss()
     }
 
-    /** 广告加载监听。 */
-    private inner class RewardAdLoadListener : AdLoadListener {
+    /**
+     * 广告加载监听。
+     *
+     * @param retriesLeft 加载失败后剩余的自动重试次数。
+     */
+    private inner class RewardAdLoadListener(private val retriesLeft: Int) : AdLoadListener {
         override fun onAdLoaded(adFlyweight: AdItem) {
             // If the fragment is no longer attached, the loaded ad is dropped without being shown.
             val activity = activity ?: return
@@ -226,6 +239,12 @@
         }
 
         override fun onAdFailed() {
+            // Retry silently while attempts remain and the fragment is still attached. The host is
+            // not dismissed here, because another load is already on its way.
+            if (retriesLeft > 0 && activity != null) {
+                loadRewardAd(retriesLeft - 1)
+                return
+            }
             requestHostDismiss()
             ToastUtils.report("", "", ToastStyle.DEFAULT)
         }
